Dragging a line-count slider in the card appearance settings gives no tactile feedback, so the user must watch the screen to notice each new count. Give a short haptic tick when the user moves a slider to a different whole line count, but never for programmatic changes.

According to its header, SettingsSliderListener saves a slider's line count and refreshes the preview cards for that layout. onValueChange receives fromUser, but it goes straight into the when on kind without looking at that flag. Apart from saving the count, a drag therefore has only visual results. The slider is passed in as a View, so the listener can trigger the platform's own tick through performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK.

Ticking on every callback would be simpler, but the value is a Float, and a slider without a step size reports many values that map to the same whole count. I compare value.toInt() with the count already in the preferences and tick only when they differ. A field holding the last count would also work, but it would be empty on the first callback, whereas target.prefs already has an answer at that point. The saved count depends on kind: getTitleLinesCountOneColumn for kind 0, and getDescLinesCountTwoColumns for anything else, which matches the split in the header. The check has to run before the when, because the branches save the new count and the comparison would then find no difference.

With kind 0 and a saved count of 3, a user drag to 4.0 gives no tick today; with the check it gives one, because 4 differs from 3. A drag to 3.6 stays silent, because toInt gives 3. If code sets the slider to 4.0, fromUser is false and there is no tick. The fragment creates the listener with kinds 0 and 1, and the constructor keeps its two parameters, so both calls still compile.

Before anything has been saved, the getters probably return a default. It is worth checking that each slider starts at that same default, otherwise the first drag could tick without a visible change of count. A test should pin down one tick per new whole count for both kinds, silence within the same count, and silence when fromUser is false.

@@ -2,13 +2,20 @@
  * Saves a card line-count slider's value and refreshes the preview cards for that layout. Kind 0
  * sets the one-column title line count and updates cards 3 and 4. Any other kind sets the
  * two-column description line count, updates cards 1 and 2 and refreshes the preview text.
+ * A change by the user that reaches another line count also gives a short haptic tick.
  */
 package app.settings
 
+import android.view.HapticFeedbackConstants
 import com.google.android.material.slider.Slider
 
 class SettingsSliderListener(private val target: SettingsCardAppearanceFragment, private val kind: Int) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // Compare before the branches below save the new count. Several slider values can
+        // map to the same whole count, and only a different count should tick.
+        if (fromUser && value.toInt() != savedLineCount()) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         when (kind) {
             0 -> {
                 val prefs = target.prefs
@@ -40,4 +47,10 @@
             }
         }
     }
+
+    // The line count currently stored for the setting that this slider controls.
+    private fun savedLineCount() = when (kind) {
+        0 -> target.prefs.getTitleLinesCountOneColumn()
+        else -> target.prefs.getDescLinesCountTwoColumns()
+    }
 }
